The package list tests only ever open the list with an empty symptom id, so the list's own handling of the symptomsID extra is never exercised. The only route to a narrowed list goes through the filter screen and its result. The same four-line intent is also copied into two places, and a third caller would copy it again. I want the tests to open the list with any symptom ids, like "23". I also want a case showing that a list opened this way loads just that symptom's package, opens its detail, and can still reach the filter.

Two places in this test class build the launch intent for the package list by hand. One is the first test, which opens the list and then drives the filter. The other is fromHome(), which every later list test uses. Both set isSugMama to "0" and symptomsID, tabID and userID to empty strings, and both then build and set up the activity. The only difference is that fromHome() also waits for two rows. Because the symptom id is written as a literal empty string in both copies, no test can open the list with a symptom already chosen.

That matters because the list reads symptomsID on launch. The first test's comment ties what the list loads to the empty ids, and both copies pass the extra at all. Today the only way a test reaches a filtered list is the round trip. It taps 全部, starts ZhenZhuangActivity for a result, taps three chips, confirms, and feeds the result intent back through receiveResult. That path checks that the filter returns "23" and that the list reloads to 补铁补血套餐. It does not check that the list, handed "23" at launch, filters on it without any filter screen involved. A caller that opens the list from elsewhere with symptoms preselected relies on exactly that.

I add a small static helper that takes the symptom ids, builds the same intent with the same three other extras, and returns the set-up activity. It does not wait, because the wanted row count depends on the ids. The first test and fromHome() both call it with an empty string. Their behaviour stays as it is: the extras they send are character for character the same, and fromHome() still waits for two rows before returning. The comment in the first test about empty ids stays true, because it still passes an empty string.

I could have given fromHome() a parameter instead. Its name and its wait for exactly two packages describe the unfiltered home entry, though. Three tests call it expecting that, and a parameter would make each of them pass "" and leave the hard-coded two wrong for any other value. A separate, non-waiting helper keeps fromHome() honest and lets each caller wait for its own count.

I also considered passing all four extras through the helper. isSugMama, tabID and userID are fixed in both existing copies, and nothing in this class varies them. A single symptom parameter is the smallest option the new case needs, and it does not invent cases for extras whose effects are unseen here.

The new test opens the list with "23". I chose that value because the first test already pins "23" as the filter's answer for 贫血, and it pins 补铁补血套餐 as the one package the list holds after that answer. Under the present lines there is no way to express this launch at all. With the helper, opened("23") should settle on a count of 1 with 补铁补血套餐 in position 0. opened("") gives the two packages 止吐开胃套餐 and 消肿利水套餐, as before.

The test then builds row 0 through the adapter, as the other tests do, clicks it, and follows to TaoCanDetailActivity. It waits until tv_taocan_detail_name reads 补铁补血套餐. This pins that the filtered adapter's item, and not a stale unfiltered one, drives the detail. A list that showed the right title over the wrong model would pass a title check alone but fail here.

Last, the test taps linear_taocan_all_two on the preselected list. It takes the next intent started for a result and checks that it targets ZhenZhuangActivity. It then sets that screen up and waits for its three tag groups. This keeps the filter reachable when the list did not start empty. The check relies only on what the first test already establishes: the same view starts that activity for a result, and it loads three groups. I deliberately do not confirm the filter from this state. What the filter returns when it was opened with ids already chosen is not pinned anywhere in this class, so I would only be guessing.

Ordering needs care. follow() probably takes the next started activity from the list's shadow, and getNextStartedActivityForResult also consumes from that queue. So I do the row click and the follow first, and the 全部 tap second. That mirrors how the doctor test follows one start before triggering another. Each read then sees the start it expects.

I do not assert anything about the symptomlog table in the new case. The existing comment says the list writes the filter's answer there after a filter result. Whether it also logs ids passed at launch is not shown, and asserting either way would pin behaviour I cannot ground. The existing assertion on symptomlog in the first test is untouched.

The header comment describes fromHome() as opening the list with empty symptom, tab and user extras. That stays true, but it no longer describes where those extras are built. I extend it to name the new helper and say that it opens the list with given symptom ids and no wait. The helper gets a short Javadoc in the same style as the one on chip.

No imports change. The helper uses Intent, RuntimeEnvironment and Robolectric, which are already imported. The new test uses follow, shadowOf, ShadowActivity.IntentForResult, ZhenZhuangActivity and waitFor, which the file already calls the same way. Nothing other classes could depend on is renamed, and every existing assertion keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Covers the package list screen and the screens reached from it: the symptom filter, the package
  * detail, the doctor page, and the me tab's favourites list with its swipe delete. All of these
- * run against the server's tables. Every test first signs in as u1. fromHome() opens the list with
- * empty symptom, tab and user extras and waits for its two packages. The helpers title and chip
+ * run against the server's tables. Every test first signs in as u1. opened(symptomsID) opens the
+ * list with the given symptom ids and empty tab and user extras, without waiting; fromHome() opens
+ * it with no symptom ids and waits for its two packages. The helpers title and chip
  * build a single adapter view, for a row or for a tag in a filter group, so checks do not depend
  * on laid-out children.
  */
@@ -51,9 +52,7 @@
 	@Test
 	public void listsThePackagesOfTheFirstSymptomAndTheFilterNarrowsThem() throws Exception {
 		// With empty symptom, tab and user ids, the list loads two packages.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), TaoCanListActivity.class)
-				.putExtra("isSugMama", "0").putExtra("symptomsID", "").putExtra("tabID", "").putExtra("userID", "");
-		TaoCanListActivity list = Robolectric.buildActivity(TaoCanListActivity.class, in).setup().get();
+		TaoCanListActivity list = opened("");
 		final ListView packages = (ListView) list.findViewById(R.id.mListView);
 		waitFor(() -> packages.getAdapter().getCount() == 2);
 		assertEquals("止吐开胃套餐", title(packages, 0));
@@ -98,10 +97,18 @@
 		assertEquals("妈妈体重：55.0kg", ((TextView) labels.getChildAt(0).findViewById(R.id.tv_taocan_weight)).getText().toString());
 	}
 
+	/**
+	 * Opens the package list with symptomsID as its symptom extra and empty tab and user ids; the
+	 * caller waits for whatever row count those symptoms give.
+	 */
+	private static TaoCanListActivity opened(String symptomsID) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), TaoCanListActivity.class)
+				.putExtra("isSugMama", "0").putExtra("symptomsID", symptomsID).putExtra("tabID", "").putExtra("userID", "");
+		return Robolectric.buildActivity(TaoCanListActivity.class, in).setup().get();
+	}
+
 	private TaoCanListActivity fromHome() throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), TaoCanListActivity.class)
-				.putExtra("isSugMama", "0").putExtra("symptomsID", "").putExtra("tabID", "").putExtra("userID", "");
-		final TaoCanListActivity list = Robolectric.buildActivity(TaoCanListActivity.class, in).setup().get();
+		final TaoCanListActivity list = opened("");
 		waitFor(() -> ((ListView) list.findViewById(R.id.mListView)).getAdapter().getCount() == 2);
 		return list;
 	}
@@ -126,6 +133,29 @@
 		row.findViewById(R.id.ys_info_layout).performClick();
 		final DoctorDetailActivity doctor = follow(list, DoctorDetailActivity.class);
 		waitFor(() -> "王医生".contentEquals(((TextView) doctor.findViewById(R.id.tv_doctor_detail_name)).getText()));
+	}
+
+	@Test
+	public void opensWithTheGivenSymptomsAlreadyApplied() throws Exception {
+		// Opened with "23", the ids the filter returns for 贫血, the list loads only that symptom's
+		// package, the same one the filter round trip ends with.
+		TaoCanListActivity list = opened("23");
+		final ListView packages = (ListView) list.findViewById(R.id.mListView);
+		waitFor(() -> packages.getAdapter().getCount() == 1);
+		assertEquals("补铁补血套餐", title(packages, 0));
+
+		// Its row opens that package's detail, not one of the two unfiltered packages.
+		packages.performItemClick(packages.getAdapter().getView(0, null, packages), 0, 0);
+		final TaoCanDetailActivity detail = follow(list, TaoCanDetailActivity.class);
+		waitFor(() -> "补铁补血套餐".contentEquals(((TextView) detail.findViewById(R.id.tv_taocan_detail_name)).getText()));
+
+		// 全部 still starts the filter screen for a result, and it loads its three tag groups.
+		list.findViewById(R.id.linear_taocan_all_two).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(ZhenZhuangActivity.class.getName(), started.intent.getComponent().getClassName());
+		final ZhenZhuangActivity filter = Robolectric.buildActivity(ZhenZhuangActivity.class, started.intent).setup().get();
+		final ViewGroup groups = (ViewGroup) filter.findViewById(R.id.linear_tacoan_tagcategory);
+		waitFor(() -> groups.getChildCount() == 3);
 	}
 
 	@Test
